Subclasses of the injectable base activity have no way to put their own entries into the view-model creation extras that go to the retained component holder. The base class reads the default extras and hands them over inside onCreate. Both onCreate and onDestroy handle this wiring, onDestroy is final, and nothing runs in between. An activity that needs to give the holder extra context, such as something derived from its saved state, cannot do so. Please add a supported point where a subclass can add to those extras before the holder receives them. Activities that do not use it should behave exactly as they do today.

Today onCreate calls super.onCreate and then checks whether the application is a GeneratedComponentManager. If it is, onCreate fetches the RetainedComponentHolder from the component manager. When the holder reports needsExtras, it casts getDefaultViewModelCreationExtras to MutableCreationExtras and assigns the result straight to componentHolder.extras. onDestroy is final and sets that field back to null once super.onDestroy has run. The extras object therefore goes from the framework to the holder with no chance for anyone to touch it. The extras are already mutable, and the holder already keeps them for the lifetime of the activity. A subclass wanting to contribute an entry is blocked only because there is no moment at which it can reach the object.

A subclass could try to work around this. After its own super.onCreate call it could read componentHolder, since the field is public. But it would then have to repeat the needsExtras check and the application check, and it would depend on a field the base class treats as internal wiring. It would also run after the holder already has the extras, which may be too late if the holder acts on them straight away. Overriding getDefaultViewModelCreationExtras is possible too, but that changes the extras for every view-model lookup, not just for the retained holder. It also risks returning something that is not a MutableCreationExtras, and the cast in onCreate would then fail.

So I want a protected hook, onPrepareRetainedExtras, that onCreate calls with the extras it is about to assign. It runs under exactly the same conditions as the assignment: the application provides generated components and the holder reports needsExtras. The hook runs first and the assignment second, so the holder only ever sees the finished object. I also pass the savedInstanceState bundle onCreate received. Telling a fresh start apart from a restore is the most likely reason a subclass needs to contribute anything, and the bundle is otherwise out of reach at that point. The default body does nothing.

I prefer a hook to a field or a setter that subclasses fill in before onCreate. A setter would need to be called before super.onCreate, which subclasses rarely expect. It would also have to store pending entries in this class and copy them over. A callback receiving the actual object keeps one source of truth and needs no new state on the activity. It also fits the class's existing style of template behaviour around final lifecycle methods.

Ordering is the main edge case. The hook runs inside this class's onCreate. For the usual subclass that calls super.onCreate first, the hook therefore fires before the rest of the subclass's onCreate body. Fields that the subclass sets up later in onCreate will not be ready yet. I say this in the Javadoc so nobody expects them there. The hook also does not run when the application is not a component manager or when needsExtras is false. In those cases the holder gets no extras at all today, so calling the hook would have no effect. The Javadoc states both cases.

Lifetime follows from onDestroy. Whatever the subclass puts into the extras lives on the same object that onDestroy detaches from the holder. So contributed entries stop being reachable through the holder at the same moment the default ones do. The retained holder may outlive the activity, and this keeps it from holding the activity's extras afterwards. I reword the onDestroy comment to say that contributed entries are dropped too. I also extend the header comment so it mentions the hook, because the header currently describes the extras as passed through untouched.

Two examples. First, a subclass that does not override anything, on an application that provides generated components, where the holder needs extras. Today the holder receives exactly the object from getDefaultViewModelCreationExtras. Afterwards the no-op hook runs on that same object, and the holder receives the same, unchanged instance. The other case is a subclass that overrides the hook and sets one entry only when savedInstanceState is null. Today it has no way to do this. Afterwards, a fresh launch passes null, the entry is set, and the holder's extras contain it. After a recreation with state, the bundle is non-null and the holder receives the defaults only. In both cases onDestroy still nulls the holder's extras.

Nothing else in the class has to change. getComponentManager, generatedComponent and getDefaultViewModelProviderFactory are not involved. The cast to MutableCreationExtras stays as it is, just moved into a local variable so the same reference goes to both the hook and the field. No new imports are needed, because Bundle and MutableCreationExtras are already imported.

A test should pin down several things. The hook is called exactly once when the application is a component manager and needsExtras is true. It receives the same instance that ends up in componentHolder.extras, along with the bundle given to onCreate. It is not called when the application is not a component manager or when needsExtras is false. An entry set in the hook is visible on the holder's extras until onDestroy, after which the holder's extras field is null.

@@ -3,8 +3,9 @@
  * ActivityComponentManager lazily under a lock, and its constructor registers a
  * ContextAvailableCallback built with this activity and the value 2. In onCreate, when the
  * application provides generated components, it fetches the retained component holder and passes
- * it the default view-model creation extras if the holder needs them. onDestroy clears those
- * extras, so the holder keeps nothing from this instance once it is destroyed.
+ * it the default view-model creation extras if the holder needs them. Before the holder receives
+ * them, subclasses get one chance to add entries through onPrepareRetainedExtras. onDestroy
+ * clears those extras, so the holder keeps nothing from this instance once it is destroyed.
  */
 package app.authflow;
 
@@ -56,20 +57,39 @@
         // If the application is not a component manager, componentHolder stays null and onDestroy
         // skips clearing.
         if (getApplication() instanceof GeneratedComponentManager) {
-            // Hand the default creation extras to the retained component holder when it needs them.
+            // Hand the default creation extras to the retained component holder when it needs them,
+            // after letting subclasses contribute their own entries.
             componentHolder = getComponentManager().getRetainedHolder();
             if (componentHolder.needsExtras()) {
-                componentHolder.extras =
+                MutableCreationExtras extras =
                         (MutableCreationExtras) getDefaultViewModelCreationExtras();
+                onPrepareRetainedExtras(extras, savedInstanceState);
+                componentHolder.extras = extras;
             }
         }
+    }
+
+    /**
+     * Called from this class's onCreate when the retained component holder asks for view-model
+     * creation extras, just before they are handed to it. A subclass that calls super.onCreate
+     * first sees this run before the rest of its own onCreate body.
+     *
+     * <p>Not called when the application does not provide generated components or when the holder
+     * reports that it does not need extras. Entries set here stay visible to the holder only until
+     * onDestroy, which drops the extras together with anything added to them.
+     *
+     * @param extras the creation extras about to be handed to the retained holder
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     */
+    protected void onPrepareRetainedExtras(MutableCreationExtras extras, Bundle savedInstanceState) {
+        // No additional entries by default.
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // The retained holder may outlive this activity, so its reference to this activity's
-        // extras is dropped here.
+        // extras, including any entries contributed in onPrepareRetainedExtras, is dropped here.
         if (componentHolder != null) {
             componentHolder.extras = null;
         }
